The input dialog and the shared UI handler are not reliably tied to the Android main thread. The handler is built from the current activity during class loading. If Unity touches these utilities before its activity is registered, the whole class fails to load, and even calls that show no UI stop working. The input dialog is also built on whatever thread Unity calls from, which is normally not the UI thread. The class should load without an activity, and the dialog should always be created on the main thread.

The utilities class holds one static `Handler`, created in a static initializer from `GetGameActivity().getMainLooper()`. Its comment already admits the weakness: this runs at class load and needs `UnityPlayer.currentActivity` to be set. If it is null, the initializer throws and the class is left unusable. With a null activity, the expression dereferences null, so the JVM wraps the failure in an `ExceptionInInitializerError`. Every later touch of the class then fails with a class-definition error. That includes methods that never use the handler, such as `GetSimCardType`, `GetDeviceId` and `GetMetaDataValue`. One early call can break all later calls for the life of the process.

The handler only needs the process main looper. `Context.getMainLooper()` and `Looper.getMainLooper()` return the same looper for an app. Binding the handler with `Looper.getMainLooper()` removes the activity from class initialization entirely and changes nothing about where posted work runs. I do not want a lazy, null-checked handler created on first use. That adds a shared-state race and an extra guard, while the static looper accessor has no precondition at all. This needs `android.os.Looper` imported. The comment above the initializer must be rewritten, because its claim about needing the activity will no longer be true.

The second half of the problem is `ShowInputDialog`. `ShowToastMessage` already knows that UI work must happen on the main looper; its comment says so, and it posts through the handler. `ShowInputDialog` does not. It reads six string resources and then calls `NativeControls.ShowInputDialog` directly on the caller's thread. Unity invokes plugin statics from its own player thread, not the Android UI thread. Building a dialog there probably fails inside the framework, either because that thread has no looper or because view work off the UI thread is rejected. How `NativeControls` behaves internally still has to be checked, but nothing in this method assumes it dispatches to the UI thread itself. The toast method's own pattern says this class is responsible for that dispatch.

I want to keep one behaviour of `ShowInputDialog` exactly as it is. The comment on `maxLength` states that a non-integer resource throws `NumberFormatException` before any dialog shows, and today that exception reaches the caller. If I moved the whole method body into a posted runnable, that exception would fire on the main thread instead. There it would go uncaught and probably take the app down, rather than surfacing to the Unity call. So the resource lookups stay on the caller's thread, and only the `NativeControls.ShowInputDialog` call moves onto the main looper. The comment gets a small rewording to say the exception is thrown to the caller before anything is scheduled. That remains true.

For the dispatch I add a small private helper next to `GetGameActivity`. It runs a `Runnable` inline when `Looper.myLooper()` is already the main looper, and otherwise posts it through `handler`. Running inline on the main thread keeps today's synchronous behaviour for callers that already sit on the UI thread, such as a test runner that uses the main looper. Those callers see the dialog requested before the method returns, just as now. Posting unconditionally would have been simpler. But it would change timing for those callers for no benefit.

I leave `ShowToastMessage` on its unconditional `handler.post`. It is already correct: it never builds UI off the main thread. Routing it through the helper would only change when the toast appears for main-thread callers, which is not part of this fix.

The anonymous runnable captures the values read from resources, so `message`, `hint`, `okButton`, `validator`, `vfFailedMsg` and `maxLength` become `final`. This matches how `ShowToastMessage` marks its captured parameter. The activity local becomes `final` too.

Inside the runnable I pass that captured `activity` to `NativeControls.ShowInputDialog` instead of calling `GetGameActivity()` again. The resources were read from that activity, so the dialog should be attached to the same one. This also avoids a second read of the static that could differ by the time the posted task runs.

The dialog callback itself does not change. Result 0 still packs `"0;text"` with `;` through `StringUtils.PackParamsString` and sends it to `OnNativeInputDialogResult` on the Unity callback object. Any other result is still logged as a cancel and sends nothing. The callback is only re-indented to its new nesting.

Here is an example. Suppose Unity calls `GetSimCardType` at a point where `UnityPlayer.currentActivity` is still null, and it is the first touch of the class. Under the present lines, the static initializer dereferences null and class loading fails. A later call made after the activity exists fails as well, with a class-definition error. Under the new lines, the class loads because the initializer only asks for the main looper. The call proceeds into `SIM.GetSPType` with whatever activity is current, and later calls work normally once the activity is set.

A second example is Unity's player thread calling `ShowInputDialog` with a max-length resource of `"16"`. Today the resources are read and `NativeControls.ShowInputDialog` is invoked on the player thread. The new code reads the same resources on the player thread and parses 16 there. It then posts the dialog construction to the main looper and returns at once. The dialog appears shortly after on the UI thread, and the user's reply still travels back through `UnitySendMessage`. With a max-length resource of `"abc"`, both versions throw `NumberFormatException` to the player-thread caller, and no dialog is scheduled.

The visible difference for callers is that, off the main thread, `ShowInputDialog` now returns before the dialog exists. The results already arrive asynchronously via the Unity callback object, so nothing that reads a return value is affected. The method is `void`. Callers that call `AGTUtils.ShowInputDialog()` with no arguments keep compiling unchanged. `ShowToastMessage` keeps the same posting behaviour, now on a handler that is always available.

A test should pin down three things. First, loading the class and calling a non-UI method such as `GetSimCardType` succeeds when `UnityPlayer.currentActivity` is null at first touch. Second, calling `ShowInputDialog` from a background thread leads to `NativeControls` being invoked on the main looper, which can be checked by idling the main looper and asserting that the dialog exists afterwards. Third, a malformed max-length resource still throws `NumberFormatException` out of the call itself, not on the main thread.

One edge case remains. If the activity is null when `ShowInputDialog` runs, the resource lookup still fails on the caller's thread, exactly as it does now. This change neither hides nor alters that. It concerns only thread affinity and class initialization. The helper is private, so no outside names change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nordanix.plugins.glucn.AGlucnTools.Utils.Constants;
@@ -23,9 +24,9 @@
 	
 	static
 	{
-		// Runs at class load and needs UnityPlayer.currentActivity set; a null activity here
-		// throws and leaves the class unusable.
-		handler = new Handler(GetGameActivity().getMainLooper());
+		// Bound to the process main looper rather than to the activity, so the class loads even
+		// before UnityPlayer.currentActivity is set.
+		handler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -68,50 +69,58 @@
 	 */
 	public static void ShowInputDialog()
 	{
-		Activity activity = GetGameActivity();
+		final Activity activity = GetGameActivity();
 		Resources r = activity.getApplicationContext().getResources();
-		String message = r.getString(ResUtils.getResID(activity, "glucn_input_message", "string"));
-		String hint = r.getString(ResUtils.getResID(activity, "glucn_input_hint", "string"));
-		String okButton = r.getString(ResUtils.getResID(activity, "glucn_input_ok_button_text", "string"));
-		String validator = r.getString(ResUtils.getResID(activity, "glucn_input_validator", "string"));
-		String vfFailedMsg = r.getString(ResUtils.getResID(activity, "glucn_input_validate_failed_message", "string"));
+		final String message = r.getString(ResUtils.getResID(activity, "glucn_input_message", "string"));
+		final String hint = r.getString(ResUtils.getResID(activity, "glucn_input_hint", "string"));
+		final String okButton = r.getString(ResUtils.getResID(activity, "glucn_input_ok_button_text", "string"));
+		final String validator = r.getString(ResUtils.getResID(activity, "glucn_input_validator", "string"));
+		final String vfFailedMsg = r.getString(ResUtils.getResID(activity, "glucn_input_validate_failed_message", "string"));
 		// The max length resource must hold a decimal integer, else NumberFormatException is
-		// thrown before any dialog shows.
-		int maxLength = Integer.valueOf(r.getString(ResUtils.getResID(activity, "glucn_input_max_length", "string")));
+		// thrown to the caller before any dialog is scheduled.
+		final int maxLength = Integer.valueOf(r.getString(ResUtils.getResID(activity, "glucn_input_max_length", "string")));
 		
-		NativeControls.ShowInputDialog(
-				GetGameActivity(),
-				message,
-				hint,
-				okButton,
-				validator,
-				maxLength,
-				vfFailedMsg,
-				0,
-				false,
-				new NativeControls.ShowInputDialogCallback()
-				{
-					public void OnDialogResult(int result, Object data)
-					{
-						switch (result)
+		// Dialogs must be created on the main looper; the resources above are read on the caller's
+		// thread so that lookup failures still reach the caller.
+		RunOnMainThread(new Runnable()
+		{
+			public void run()
+			{
+				NativeControls.ShowInputDialog(
+						activity,
+						message,
+						hint,
+						okButton,
+						validator,
+						maxLength,
+						vfFailedMsg,
+						0,
+						false,
+						new NativeControls.ShowInputDialogCallback()
 						{
-							// Result 0 means the user confirmed; the reply is "0;text" joined by
-							// ';' and sent to the Unity callback object.
-							case 0:
-								Debug.d("AGTUtils.ShowInputDialog: Sending Unity callback.");
-								String inputText = StringUtils.PackParamsString(new String[] { String.valueOf(result), (String)data }, ";", false);
-								UnityPlayer.UnitySendMessage(Constants.UnityCallbackGameObjectName, "OnNativeInputDialogResult", inputText);
-								break;
-								
-							// Any non-zero result is treated as a cancel and sends nothing back to
-							// Unity.
-							default:
-								Debug.e("AGTUtils.ShowInputDialog: User cancelled.");
-								break;
+							public void OnDialogResult(int result, Object data)
+							{
+								switch (result)
+								{
+									// Result 0 means the user confirmed; the reply is "0;text" joined by
+									// ';' and sent to the Unity callback object.
+									case 0:
+										Debug.d("AGTUtils.ShowInputDialog: Sending Unity callback.");
+										String inputText = StringUtils.PackParamsString(new String[] { String.valueOf(result), (String)data }, ";", false);
+										UnityPlayer.UnitySendMessage(Constants.UnityCallbackGameObjectName, "OnNativeInputDialogResult", inputText);
+										break;
+										
+									// Any non-zero result is treated as a cancel and sends nothing back to
+									// Unity.
+									default:
+										Debug.e("AGTUtils.ShowInputDialog: User cancelled.");
+										break;
+								}
+							}
 						}
-					}
-				}
-		);
+				);
+			}
+		});
 	}
 
 	/**
@@ -145,6 +154,22 @@
 	}
 	
 	/**
+	 * Run a task on the main looper: directly when already on it, otherwise posted.
+	 * @param task Task to run.
+	 */
+	private static void RunOnMainThread(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			handler.post(task);
+		}
+	}
+	
+	/**
 	 * Get the 'UnityPlayerActivity' object.
 	 * @return 'UnityPlayerActivity' object.
 	 */
